The order-details screen repeats the same few lines over and over. Every text field of the header and footer is looked up and then given the normal font on a separate line. The three optional rows (payment time, balance payment, order discount) each spell out the same rule by hand: an empty value hides the row, and any other value sets label plus value and shows it again. Adding a field or changing that rule means touching several copies that can drift apart. The binding should state each field and each optional row once. What the screen displays must not change.

Two kinds of repetition sit in this screen's view code. In initTitleBar, the header and footer are inflated and each TextView is assigned from findViewById with a cast. Each one then gets its own TypefaceHelper.getInstance().setTypeface(..., TypefaceHelper.FONT_NORMAL) call. The header has seven stored fields plus the remark icon, so that is eight lookups and eight typeface calls. The footer does the same for totalPrice, cardPay and tv_order_offer, except it does all three lookups first and all three typeface calls after. There is no reason for these two orderings to differ; they are simply copies of the same step.

The second repetition is in setData. The payment-time row is handled with an if on TextUtils.isEmpty. When the value is non-empty, the row's text becomes the label from R.string.layout_activityorderinfo_paytime plus the value, and the row is made VISIBLE. Otherwise the row goes GONE. The balance row and the discount row follow the same rule, written with the condition inverted: if empty, GONE; otherwise set "账户余额支付：¥" or "订单优惠 ：¥" plus the value, then VISIBLE. The comment above them already says they follow the payment-time rule. So the code itself admits that one rule is written out three times.

The risk is ordinary drift. If someone later decides a hidden row should also have its text cleared, or that whitespace-only values count as empty, they have to find and change three blocks. One of the three already has a different shape, with the negated condition and the branches swapped. That makes it easy to miss the point that all three must behave the same. A pull-to-refresh makes this matter more, because the same rows are filled again on every reload. A row hidden by one reply has to come back when the next reply carries a value. All three copies do that correctly today, but only by each remembering to set VISIBLE again.

For the lookups, I want a small private helper that takes the inflated parent view and an id, casts the found view to TextView, applies the normal font, and returns it. Each header and footer field then becomes one assignment. The remark icon is never stored, so its line becomes a bare call whose return value is ignored, with a short comment saying it only needs the font. The helper needs no new imports. It uses exactly the calls the old lines used: findViewById on the parent view, the cast, and TypefaceHelper with FONT_NORMAL.

For the optional rows, I want a second private helper that takes the row, a label and a value. It hides the row when TextUtils.isEmpty(value) holds. Otherwise it sets label plus value and makes the row visible. The payment-time call passes getString(R.string.layout_activityorderinfo_paytime) as the label. The balance and discount calls pass the same literal prefixes they use now, character for character, including the space before the full-width colon in "订单优惠 ：¥". The existing comment about the balance and discount rows following the payment-time rule stays true, and now it is literally the same code.

There are other shapes I could take. One is a table of ids driving a loop over the header fields. That would hide which field goes with which id, and the fields are still needed individually in setData. Another is a method that binds header and footer in one go. That would mix the two inflations that the surrounding code keeps apart. A helper per concern keeps the field assignments readable and in their present order, which is the smallest step that removes the copies.

I also considered folding totalPrice and the remark row into the optional-row helper. They do not follow the rule. totalPrice is always shown. The remark row never hides and instead shows the fixed text "买家未留言" when the remark is empty. Forcing them into the helper would change behaviour, so they stay as they are.

One subtlety is the order in which keys are read in setData. Today paymentTime is read and the payment row is updated before totalPrice, card_purchase_amount and ordersOffers are read. All three of those are read into locals before any footer text is set. A missing key throws out of setData into jsonFormatting's catch, and whatever was set before the throw stays set. To keep the partial-update behaviour identical, the payment-time call reads data.getString("paymentTime") inline, in the same position as before. The total, card and offer strings stay in their locals, read before totalPrice.setText. So if card_purchase_amount is missing, the payment row has been updated and totalPrice has not, exactly as now.

Inside the payment-time call, the resource label is evaluated before data.getString("paymentTime"). Before, the key was read first and the resource string only when the value was non-empty. Resolving a string resource has no visible effect, so reordering it against the key read changes nothing on screen. It also changes nothing about which exception escapes.

In initTitleBar, lookups and font calls become interleaved per field, where the footer used to do all lookups first. Neither call depends on the other fields, so the result is the same: the same views, with the same font, stored in the same fields. The header and footer are still added before setAdapter, and nothing around those lines moves.

Some examples make the equivalence concrete. Take a reply where paymentTime is "2019-05-01 10:00", card_purchase_amount is "12.50" and ordersOffers is "". Today the payment row shows the pay-time label followed by "2019-05-01 10:00" and is visible. The balance row shows "账户余额支付：¥12.50" and is visible. The discount row is GONE with its text untouched. Under the helper, each call takes the non-empty or empty branch the same way, with the same strings and the same visibility.

Now take a refresh after that where ordersOffers becomes "3.00" and paymentTime becomes "". The discount row gets "订单优惠 ：¥3.00" and turns visible again. The payment row goes GONE but keeps its old text, as it does today, because neither the old code nor the helper clears text when hiding.

Callers are unaffected. OrderInfoAdapter is constructed with the activity, RefundAdapter starts the activity by class, and a test calls onRefresh(null). None of those touch initTitleBar or setData directly, and both helpers are private. No field changes name or type, and neither intent extra changes. The reply format read by setData stays exactly as it is, key for key.

A test worth pinning down drives setData through a reply twice. The first pass uses an empty paymentTime, an empty card_purchase_amount and a non-empty ordersOffers. The check is that the payment and balance rows are GONE and the discount row shows its prefix plus the value. The second pass flips those values, and the check is that the hidden rows come back VISIBLE with the right text and the discount row hides. A second case should leave out card_purchase_amount and confirm the payment row was still updated while totalPrice kept its previous text. That guards the read order I am deliberately preserving.

@@ -99,37 +99,35 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View header = inflater.inflate(R.layout.layout_info_header, null);
-		state = (TextView) header.findViewById(R.id.pay_state);
-		TypefaceHelper.getInstance().setTypeface(state, TypefaceHelper.FONT_NORMAL);
-		orderNum = (TextView) header.findViewById(R.id.order_num);
-		TypefaceHelper.getInstance().setTypeface(orderNum, TypefaceHelper.FONT_NORMAL);
-		time = (TextView) header.findViewById(R.id.order_time);
-		TypefaceHelper.getInstance().setTypeface(time, TypefaceHelper.FONT_NORMAL);
-		recipients = (TextView) header.findViewById(R.id.recipients);
-		TypefaceHelper.getInstance().setTypeface(recipients, TypefaceHelper.FONT_NORMAL);
-		address = (TextView) header.findViewById(R.id.order_address);
-		TypefaceHelper.getInstance().setTypeface(address, TypefaceHelper.FONT_NORMAL);
-		comm = (TextView) header.findViewById(R.id.commet_txt);
-		TypefaceHelper.getInstance().setTypeface(comm, TypefaceHelper.FONT_NORMAL);
-		payTime = (TextView) header.findViewById(R.id.pay_time);
-		TypefaceHelper.getInstance().setTypeface(payTime, TypefaceHelper.FONT_NORMAL);
-
-		TextView commIcon = (TextView) header.findViewById(R.id.commet_icon);
-		TypefaceHelper.getInstance().setTypeface(commIcon, TypefaceHelper.FONT_NORMAL);
+		state = findTypefacedText(header, R.id.pay_state);
+		orderNum = findTypefacedText(header, R.id.order_num);
+		time = findTypefacedText(header, R.id.order_time);
+		recipients = findTypefacedText(header, R.id.recipients);
+		address = findTypefacedText(header, R.id.order_address);
+		comm = findTypefacedText(header, R.id.commet_txt);
+		payTime = findTypefacedText(header, R.id.pay_time);
+
+		// The remark icon only needs the font; it is never filled later.
+		findTypefacedText(header, R.id.commet_icon);
 
 		View footer = inflater.inflate(R.layout.layout_info_footer, null);
-		totalPrice = (TextView) footer.findViewById(R.id.total_price);
-		cardPay = (TextView) footer.findViewById(R.id.card_pays);
-		tv_order_offer = (TextView) footer.findViewById(R.id.tv_order_offer);
-		TypefaceHelper.getInstance().setTypeface(totalPrice, TypefaceHelper.FONT_NORMAL);
-		TypefaceHelper.getInstance().setTypeface(cardPay, TypefaceHelper.FONT_NORMAL);
-		TypefaceHelper.getInstance().setTypeface(tv_order_offer, TypefaceHelper.FONT_NORMAL);
+		totalPrice = findTypefacedText(footer, R.id.total_price);
+		cardPay = findTypefacedText(footer, R.id.card_pays);
+		tv_order_offer = findTypefacedText(footer, R.id.tv_order_offer);
 
 		mAdapter = new OrderInfoAdapter(this);
 		// Header and footer go in before setAdapter, which older ListView versions require.
 		mPullRefreshList.getRefreshableView().addHeaderView(header);
 		mPullRefreshList.getRefreshableView().addFooterView(footer);
 		mPullRefreshList.setAdapter(mAdapter);
+	}
+
+	// Finds a TextView inside an inflated header or footer and gives it the normal font, the
+	// step every text field of those layouts needs.
+	private TextView findTypefacedText(View parent, int id) {
+		TextView text = (TextView) parent.findViewById(id);
+		TypefaceHelper.getInstance().setTypeface(text, TypefaceHelper.FONT_NORMAL);
+		return text;
 	}
 
 	private void initValue() {
@@ -196,15 +194,9 @@
 		orderNo = data.getString("orderNo");
 		orderNum.setText(getString(R.string.layout_activityorderinfo_ordernumber) + data.getString("orderNo"));
 		time.setText(getString(R.string.layout_activityorderinfo_ordertime) + data.getString("orderedTime"));
-		String paytime = data.getString("paymentTime");
 		// An empty paymentTime hides the row, and a refresh with one shows it again. A missing key
 		// throws, and the caller turns that into a toast.
-		if (!TextUtils.isEmpty(paytime)) {
-			payTime.setText(getString(R.string.layout_activityorderinfo_paytime) + paytime);
-			payTime.setVisibility(View.VISIBLE);
-		} else {
-			payTime.setVisibility(View.GONE);
-		}
+		setOptionalRow(payTime, getString(R.string.layout_activityorderinfo_paytime), data.getString("paymentTime"));
 		// Amounts are shown as the strings they arrive as, with no formatting: a totalPrice of
 		// "59.00" becomes "实付款：¥59.00".
 		String total = data.getString("totalPrice");
@@ -214,18 +206,8 @@
 		totalPrice.setText("实付款：¥" + total);
 		// The balance and discount rows follow the payment-time rule: empty text hides the row,
 		// and any value shows it again.
-		if (TextUtils.isEmpty(card)) {
-			cardPay.setVisibility(View.GONE);
-		} else {
-			cardPay.setText("账户余额支付：¥" + card);
-			cardPay.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(offer)) {
-			tv_order_offer.setVisibility(View.GONE);
-		} else {
-			tv_order_offer.setText("订单优惠 ：¥" + offer);
-			tv_order_offer.setVisibility(View.VISIBLE);
-		}
+		setOptionalRow(cardPay, "账户余额支付：¥", card);
+		setOptionalRow(tv_order_offer, "订单优惠 ：¥", offer);
 
 		JSONObject customer = data.getJSONObject("customer");
 		String commv = customer.getString("buyerRemark");
@@ -237,6 +219,17 @@
 		}
 		recipients.setText(getString(R.string.layout_activityorderinfo_custom) + customer.getString("consignee"));
 		address.setText(customer.getString("deliveryAddress"));
+	}
+
+	// Fills an optional header or footer row: an empty value hides it, any other value is shown
+	// after the label and makes the row visible again, so a refresh can bring back a hidden row.
+	private void setOptionalRow(TextView row, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + value);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Built while the activity is constructed on the main thread, so messages from the task are
